The addFavourites and needLogged accessors appear in the opposite order from the fields and the parcel reads and writes. Comments have to warn readers about it. Put the accessors in field order so all three lists line up and the warnings can go.

The class states one convention: field declaration order is parcel order, so the write and read lists can be checked against each other. The accessors mostly follow the same order, with one exception. getNeedLogged and setNeedLogged come before getAddFavourites and setAddFavourites, while the fields and the parcel calls put addFavourites first. The code handles this by adding explanations instead of fixing it. A javadoc above getNeedLogged says the parcel writes addFavourites first, and a line comment in the Parcel constructor says addFavourites is read before needLogged. In a file whose safety depends on reading long parallel lists side by side, a single swapped pair means anyone checking order has to stop and think about it.

The cleaner fix is to move the two needLogged accessors after the addFavourites accessors. Then fields, accessors, writes and reads all run in the same sequence, and the comments about the inversion become unnecessary. I am not changing the field order or the parcel order to match the accessors. The parcel sequence is what writeToParcel and the Parcel constructor depend on. Gson in LiteralsDeserializer also populates the fields by name, so the declared fields are the real reference order. Moving methods changes no behaviour.

With the accessors moved, the javadoc about needLogged coming first is no longer true and I delete it. The constructor comment is still true but only existed to flag the mismatch. Since the reads now follow the same order as every other list, I drop it as well. The method names and signatures stay exactly as they are, so AttractionDetailAdapter and the Gson path compile and behave as before. Nothing else in the file refers to method position.

Behaviour is identical before and after. Take an instance where setAddFavourites("Add") and setNeedLogged("Login") have been called. writeToParcel writes "Add" right after removeFavourites and then "Login", and the Parcel constructor reads them back into addFavourites and needLogged in that order. That is true of the present lines and of the new ones. A round-trip test that sets both values, writes to a Parcel, resets its position and rebuilds through CREATOR should find getAddFavourites() returning "Add" and getNeedLogged() returning "Login".

@@ -163,24 +163,20 @@
         this.removeFavourites = removeFavourites;
     }
 
-    /**
-     * The needLogged accessors come before those for addFavourites, but the parcel writes
-     * addFavourites first, following field order.
-     */
+    public String getAddFavourites() {
+        return addFavourites;
+    }
+
+    public void setAddFavourites(String addFavourites) {
+        this.addFavourites = addFavourites;
+    }
+
     public String getNeedLogged() {
         return needLogged;
     }
 
     public void setNeedLogged(String needLogged) {
         this.needLogged = needLogged;
-    }
-
-    public String getAddFavourites() {
-        return addFavourites;
-    }
-
-    public void setAddFavourites(String addFavourites) {
-        this.addFavourites = addFavourites;
     }
 
     public String getSentRate() {
@@ -273,7 +269,6 @@
         this.rateButton = in.readString();
         this.attrFavourites = in.readString();
         this.removeFavourites = in.readString();
-        // addFavourites is read before needLogged, matching how writeToParcel wrote them.
         this.addFavourites = in.readString();
         this.needLogged = in.readString();
         this.sentRate = in.readString();
